The linear RecyclerView setup helpers (general, horizontal, vertical and preloading) can only produce a list that starts at the start edge in adapter order. A chat or log screen needs its content to rest against the end edge, or its item order reversed, and today it has to adjust the returned layout manager after it is already attached. Let callers of all four helpers ask for either behaviour, or both, as part of the setup call. Existing calls must give the same list as now, and Java code that passes today's full argument list must still compile.

The linear helpers build a `LinearLayoutManager`, set its orientation, attach it to the RecyclerView and return it. Orientation is the only layout property a caller can choose. `LinearLayoutManager` has two more properties that decide where a list begins, `reverseLayout` and `stackFromEnd`. Neither is reachable through the helpers, so both always keep their default of false.

A caller is not completely stuck, because the helper returns the manager and the properties can be assigned on the result. By then `layoutManager = this` has already run, though, so the manager is configured in two steps, one of them after attachment. These helpers exist to keep that setup in one call, and a message list is an ordinary use of a vertical linear list. The missing options are therefore a real gap, even though a workaround exists.

I add two boolean parameters, named after the properties they set, to `setupLinearLayoutManager` and `setupPreloadLinearLayoutManager`, and forward them from the horizontal and vertical helpers. One combined "start from end" flag would be shorter to pass, but it would hide a real difference. `stackFromEnd` keeps the adapter order and moves the content to the end edge, while `reverseLayout` also puts item 0 at that edge. A chat whose adapter is sorted oldest first wants the former, and one sorted newest first wants the latter.

Take a vertical list, tall enough for ten rows, with three items. Under the present lines, `setupVerticalLinearLayoutManager()` shows items 0, 1 and 2 from the top, with the empty space below them. With `stackFromEnd = true` the new lines show 0, 1 and 2 in the same order, with item 2 against the bottom edge and the empty space above. With `reverseLayout = true`, item 0 sits at the bottom and item 2 is the highest of the three.

The combination of both flags needs a word, because it is easy to misread. The two settings cancel each other as far as the edge is concerned, but not for the order. The same three items then read 2, 1, 0 from the top, with the empty space below. This is how the library behaves and I leave it alone, but I describe it in the comment on `setupLinearLayoutManager` so that nobody passes both flags expecting a stronger version of one. I also write "end edge" instead of "bottom" there, because a horizontal list uses the right edge, or the left one in a right-to-left layout.

Both assignments go next to the orientation, before `layoutManager = this`, so the manager is fully configured when the RecyclerView receives it. They follow the existing `this.orientation = orientation` pattern. On the left the explicit `this` selects the manager's property, and on the right the bare name resolves to the function parameter, because a parameter takes precedence over a member of the `apply` receiver.

The preload helper needs its own handling, since it creates an anonymous `LinearLayoutManager` and does not go through `setupLinearLayoutManager`. Its `getExtraLayoutSpace` override still returns `preloadSize`, so a value of 500 still asks for 500 px of extra space. The library applies that space in the direction it is currently laying out, so preloading should follow a reversed list without further work. A scroll test on a device is still worthwhile for that case.

I keep the options to the linear family. `GridLayoutManager` extends `LinearLayoutManager` but throws an `UnsupportedOperationException` when `stackFromEnd` is set to true, so offering the same pair on the grid setup would add an argument that crashes. The comment at the top of the file states this limit, because a reader comparing the helpers will otherwise wonder why the grid setup lacks the options.

For compatibility, the new parameters come last and default to false, so Kotlin calls compile unchanged, whether their arguments are positional or named, and they assign the value a fresh manager already has. Java is different, because it cannot use Kotlin defaults and has to pass every argument, so two extra parameters alone would break such calls. I put `@JvmOverloads` on the four functions. Since the new parameters are trailing, one of the generated overloads has exactly today's parameter list. Java callers also gain shorter overloads as a side effect, which is harmless.

A test should call each of the four helpers without the new arguments and check that `reverseLayout` and `stackFromEnd` are both false on the returned manager. It should then set one flag at a time and check that only that property is true, which would catch swapped arguments in the horizontal and vertical forwarding, where two adjacent booleans are passed by position. A layout test with three short items can pin down the positions described above, including the case with both flags set.

@@ -3,7 +3,9 @@
  * and return it. The grid, staggered and over-flying setups pass the fixed-size, nested-scrolling
  * and animator settings to configureRecyclerView. The linear and preload setups set these inline,
  * leaving either a plain DefaultItemAnimator or none. The horizontal and vertical helpers only fix
- * the orientation for setupLinearLayoutManager.
+ * the orientation for setupLinearLayoutManager. These four linear setups also take reverseLayout
+ * and stackFromEnd, which decide the item order and the edge the content starts from. The grid
+ * setup does not offer them, because GridLayoutManager throws when stackFromEnd is set to true.
  */
 package com.comm.common_sdk.utils
 
@@ -36,28 +38,46 @@
 
 /**
  * 配置LinearLayoutManager（Horizontal）
- */
+ *
+ * @param reverseLayout see setupLinearLayoutManager
+ * @param stackFromEnd see setupLinearLayoutManager
+ */
+@JvmOverloads
 fun RecyclerView.setupHorizontalLinearLayoutManager(
     isSupportChange: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
 ) = setupLinearLayoutManager(
     RecyclerView.HORIZONTAL,
     isSupportChange,
     hasFixedSize,
-    isNestedScrollingEnabled
+    isNestedScrollingEnabled,
+    reverseLayout,
+    stackFromEnd
 )
 
 /**
  * 配置LinearLayoutManager
- */
+ *
+ * @param reverseLayout true lays items out from the end edge, so item 0 sits at that edge
+ * @param stackFromEnd true keeps the adapter order but rests the content against the end edge;
+ * together with reverseLayout the order is reversed and the content rests at the start edge
+ */
+@JvmOverloads
 fun RecyclerView.setupLinearLayoutManager(
     @RecyclerView.Orientation orientation: Int,
     isSupportChange: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
 ) = LinearLayoutManager(context).apply {
     this.orientation = orientation
+    // Set before attaching, so the RecyclerView receives a fully configured manager.
+    this.reverseLayout = reverseLayout
+    this.stackFromEnd = stackFromEnd
     layoutManager = this
     setHasFixedSize(hasFixedSize)
     // The label makes it explicit that the flag is set on the RecyclerView receiver.
@@ -99,13 +119,19 @@
 
 /**
  * 配置预加载LinearLayoutManager
- */
+ *
+ * @param reverseLayout see setupLinearLayoutManager
+ * @param stackFromEnd see setupLinearLayoutManager
+ */
+@JvmOverloads
 fun RecyclerView.setupPreloadLinearLayoutManager(
     preloadSize: Int,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     isSupportChange: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
 ) = object : LinearLayoutManager(context) {
     // The returned value is extra layout space in pixels, so the manager lays out items beyond the
     // visible area ahead of time; for example, 500 binds about 500 px of off-screen items early.
@@ -114,6 +140,8 @@
     }
 }.apply {
     this.orientation = orientation
+    this.reverseLayout = reverseLayout
+    this.stackFromEnd = stackFromEnd
     layoutManager = this
     setHasFixedSize(hasFixedSize)
     this@setupPreloadLinearLayoutManager.isNestedScrollingEnabled = isNestedScrollingEnabled
@@ -172,9 +200,22 @@
 /**
  * Vertical counterpart of setupHorizontalLinearLayoutManager; as there, isSupportChange false
  * leaves the RecyclerView with no item animator.
- */
+ *
+ * @param reverseLayout see setupLinearLayoutManager
+ * @param stackFromEnd see setupLinearLayoutManager
+ */
+@JvmOverloads
 fun RecyclerView.setupVerticalLinearLayoutManager(
     isSupportChange: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
-) = setupLinearLayoutManager(RecyclerView.VERTICAL, isSupportChange, hasFixedSize, isNestedScrollingEnabled)
+    isNestedScrollingEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
+) = setupLinearLayoutManager(
+    RecyclerView.VERTICAL,
+    isSupportChange,
+    hasFixedSize,
+    isNestedScrollingEnabled,
+    reverseLayout,
+    stackFromEnd
+)
